The chat quota model loses information depending on how it travels. Parceled on a device below API level 29, the plus flag and the access flag always arrive as false, so the receiving screen sees a user without either one. The model also has no support for JSON messages, so whoever receives one has to copy the figures across field by field and can easily miss one. All eleven values should survive parceling on every API level. The model should also be fillable from a JSON message and writable back to one, with absent entries falling back to the usual defaults.

OLChatPowerModel exists to move a set of quota figures from one place to another, so what matters most is that what goes in comes out. Today that holds for the eight counts and the user id, but not for the two flags. Both sides of the parcel code wrap is_plus and allowed in a check for Build.VERSION_CODES.Q. Below that level nothing is written for them and nothing is read, so the copy keeps the field defaults, which are false.

The cause is narrow. Parcel.writeBoolean and Parcel.readBoolean only exist from API level 29, and the guard keeps older devices from calling a missing method. It avoids a crash, but it does so by dropping the data. The comments describe this honestly, even giving the API 28 example, yet a documented loss is still a loss: the receiving component cannot tell a flag that was really false from one that was never sent.

A concrete case makes it plain. Take a model with is_plus true and allowed true on API 28. Under the present lines, writeToParcel stops after user_id, the Parcel constructor stops after user_id too, and the copy has is_plus false and allowed false. On API 30 the same model comes back with both true. The same user therefore looks different after a hop between screens purely because of the device's platform version.

The simplest cure is to store each flag as an int, 1 for true and 0 for false, and read it back with a comparison against 0. writeInt and readInt are already what the counts use and are available on every level, so the version check has no reason to remain on either side. With the API 28 model above, the parcel now carries 1 and 1 after the user id, and the copy reads true and true. A model with is_plus false and allowed true writes 0 and 1 and comes back the same way.

I considered keeping writeBoolean on newer levels and using ints only below 29. That would leave two branches to keep in step for no gain, since one form works everywhere. Packing both flags into a single int would also work, but it makes the order harder to follow. Order is the one thing this code depends on, and one value per field keeps writer and reader easy to compare. As far as I know, the platform's own boolean methods store an int as well, so the layout on newer levels probably does not even change. A parcel is not a storage format in any case, so no saved data should rest on it.

The second gap is JSON. The diagnostic chat screen builds an empty model and fills it from a message object, one optInt, optString or optBoolean call for each field but today_remaining_free_power, with the key text spelled out each time. That puts knowledge of this model's field set in a screen, and each new screen that receives such a message would have to repeat it. A forgotten line there fails silently, because the field simply keeps its default of 0, an empty string or false.

So I want the model to do that reading itself, in the same shape as fromModel: a fromJson method that overwrites all eleven fields, plus a constructor that delegates to it. A matching toJson produces the same keys. The keys become private constants used by both directions, so a spelling cannot drift between the reader and the writer. They are identical to the field names, which is also how the screen spells the ones it reads. The key for today_remaining_free_power follows the same pattern, and it still has to be checked that senders include it under that name.

Missing entries need a decision. The strict getters would throw on an incomplete message, which is harsher than what the chat screen does now with the opt calls. Keeping the old field value when a key is absent is the other choice, but then a model reused for a second message could mix figures from two messages, perhaps two users. fromModel replaces everything, and fromJson should too, so absent counts become 0 and absent flags become false. For a freshly built model this gives exactly what the hand-written calls give.

The user id needs one extra step. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then pass as a real id. I check isNull first, which is true both for an absent key and for an explicit null, and use the empty string in either case. A message holding total_free_power 20, allowed true and user_id null therefore gives 20, true and an empty user id, with the remaining counts at 0 and is_plus false.

In the writing direction, a null user_id is possible because the field is public and fromModel copies whatever it is handed. JSONObject.put with a null value leaves the key out, so such a model reads back with an empty id rather than null. I accept that and say so in the comment, since the empty string is already the field's default. The parcel route is different: writeString and readString preserve null, and I leave that alone.

toJson has to deal with JSONException, which put declares. With constant non-null keys and int, boolean or string values I do not expect it ever to be thrown, but swallowing it would mean returning a half-filled object if it were. Declaring it leaves the caller in charge and keeps the model free of error handling it has no good answer for. On the reading side, the opt calls declare nothing, so fromJson stays as easy to call as fromModel. A null message object fails with a NullPointerException, the same as a null server model does.

No validation comes in with any of this. Counts that are negative or inconsistent pass through, in line with the existing approach of copying the figures as they are. The model reports what the sender said, and deciding what it means belongs to the screens. The existing constructors, fields and accessors keep their signatures, so a caller that sets fields by hand or reads them directly continues to work and can move over to the JSON route whenever it suits.

Several comments become false once the flags travel on every level: the class description, the note above is_plus, and the explanation on the Parcel constructor with its API 28 example. They have to describe the new behaviour, because the warning about matching order is still important and should not sit beside a stale exception. The Build import also loses its only purpose in this code, while the org.json classes come from the platform itself, so no new dependency is involved.

A test should pin the parcel round trip on a level below 29 and on one at or above it, with the two flags set to different values so that a swap between them is caught. For JSON it should give all eleven fields distinct values where possible, go through toJson and the JSON constructor, and compare each field. Beyond that, two small cases matter: a sparse message read into an already filled model must reset the absent fields, and an explicit null user_id must come out as the empty string.

@@ -3,18 +3,37 @@
  * components as a Parcelable. These are the paid and free power totals, today's free power, the
  * per-chat answer limits, the user id, the plus flag and the access flag. fromModel copies all
  * eleven values field for field, and the Parcel constructor reads them back in the order
- * writeToParcel writes them. The two booleans are parceled only on API level 29 and up, so on
- * older devices they arrive as false after a round trip. It has the same field set as AIChatPower.
+ * writeToParcel writes them. The two booleans are parceled as ints, so they survive a round trip
+ * on every API level. fromJson and toJson carry the same eleven values through a JSON message,
+ * using the field names as keys. It has the same field set as AIChatPower.
  */
 package com.syrozo.obd_logic_frame.chat;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telsano.model.ChatGPTPowerModelItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OLChatPowerModel implements Parcelable {
+
+    /**
+     * JSON keys shared by fromJson and toJson. They are part of the message format, so they must
+     * not change even if a field is renamed.
+     */
+    private static final String KEY_TOTAL_REMAINING_PAID_POWER = "total_remaining_paid_power";
+    private static final String KEY_TOTAL_FREE_POWER = "total_free_power";
+    private static final String KEY_TOTAL_REMAINING_FREE_POWER = "total_remaining_free_power";
+    private static final String KEY_TODAY_FREE_POWER = "today_free_power";
+    private static final String KEY_TODAY_REMAINING_FREE_POWER = "today_remaining_free_power";
+    private static final String KEY_MAX_ANSWER_COUNT_PRE_CHAT = "max_answer_count_pre_chat";
+    private static final String KEY_CONSUMED_POWER_PRE_ANSWER = "consumed_power_pre_answer";
+    private static final String KEY_REMAINING_ANSWER_COUNT_PRE_CHAT = "remaining_answer_count_pre_chat";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_PLUS = "is_plus";
+    private static final String KEY_ALLOWED = "allowed";
 
     public int total_remaining_paid_power = 0; // 用户当前剩余的付费 power
     public int total_free_power = 0; // 用户当前总的免费 power
@@ -26,8 +45,8 @@
     public int remaining_answer_count_pre_chat = 0; // 用户当前 chat 的剩余回答个数
     public String user_id = "";             //用户id
     /**
-     * Copied as-is from the server model. Like allowed, it survives parceling only on API level 29
-     * or later.
+     * Copied as-is from the server model or the JSON message. Like allowed, it is parceled as an
+     * int, 1 for true and 0 for false.
      */
     public boolean is_plus = false;
     public boolean allowed = false;         //用户是否有会话权限
@@ -52,10 +71,38 @@
     }
 
     /**
+     * Overwrites all eleven fields from a JSON message. A missing key resets its field to the
+     * default (0, "" or false) instead of keeping the old value, so figures from two messages never
+     * mix. Like fromModel it does not validate the counts. json must not be null.
+     */
+    public void fromJson(JSONObject json) {
+        this.total_remaining_paid_power = json.optInt(KEY_TOTAL_REMAINING_PAID_POWER);
+        this.total_free_power = json.optInt(KEY_TOTAL_FREE_POWER);
+        this.total_remaining_free_power = json.optInt(KEY_TOTAL_REMAINING_FREE_POWER);
+        this.today_free_power = json.optInt(KEY_TODAY_FREE_POWER);
+        this.today_remaining_free_power = json.optInt(KEY_TODAY_REMAINING_FREE_POWER);
+        this.max_answer_count_pre_chat = json.optInt(KEY_MAX_ANSWER_COUNT_PRE_CHAT);
+        this.consumed_power_pre_answer = json.optInt(KEY_CONSUMED_POWER_PRE_ANSWER);
+        this.remaining_answer_count_pre_chat = json.optInt(KEY_REMAINING_ANSWER_COUNT_PRE_CHAT);
+        // optString turns an explicit JSON null into the text "null", which would look like an id.
+        this.user_id = json.isNull(KEY_USER_ID) ? "" : json.optString(KEY_USER_ID);
+        this.is_plus = json.optBoolean(KEY_IS_PLUS);
+        this.allowed = json.optBoolean(KEY_ALLOWED);
+    }
+
+    /**
      * Populates the instance at construction. A null m throws NullPointerException from fromModel.
      */
     public OLChatPowerModel(ChatGPTPowerModelItem m) {
         fromModel(m);
+    }
+
+    /**
+     * Populates the instance from a JSON message. A null json throws NullPointerException from
+     * fromJson.
+     */
+    public OLChatPowerModel(JSONObject json) {
+        fromJson(json);
     }
 
     public OLChatPowerModel() {
@@ -80,17 +127,16 @@
         dest.writeInt(consumed_power_pre_answer);
         dest.writeInt(remaining_answer_count_pre_chat);
         dest.writeString(user_id);
-        // Parcel.writeBoolean exists only from API level 29 (Q). Below that level neither flag is
-        // written, and the Parcel constructor mirrors this with the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            dest.writeBoolean(is_plus);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            dest.writeBoolean(allowed);
-    }
-    /**
-     * Reads eight ints, then user_id, then the two flags, in writeToParcel's order. Reordering
-     * either side shifts every later value. Example: on API 28 a writer holding allowed=true
-     * yields a copy with allowed=false, because nothing is written or read for it.
+        // Parcel.writeBoolean exists only from API level 29 (Q), so the flags go out as ints, which
+        // every level supports.
+        dest.writeInt(is_plus ? 1 : 0);
+        dest.writeInt(allowed ? 1 : 0);
+    }
+
+    /**
+     * Reads eight ints, then user_id, then the two flags as ints, in writeToParcel's order.
+     * Reordering either side shifts every later value. Example: a writer holding is_plus=false and
+     * allowed=true sends 0 and 1, and the copy holds the same two values on any API level.
      */
     public OLChatPowerModel(Parcel in) {
         this.total_remaining_paid_power = in.readInt();
@@ -102,12 +148,9 @@
         this.consumed_power_pre_answer = in.readInt();
         this.remaining_answer_count_pre_chat = in.readInt();
         this.user_id = in.readString();
-        // Guarded by the same API check as writeToParcel, so on older devices the field keeps its
-        // default of false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            this.is_plus = in.readBoolean();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            this.allowed = in.readBoolean();
+        // The flags were written as 1 or 0.
+        this.is_plus = in.readInt() != 0;
+        this.allowed = in.readInt() != 0;
     }
 
     /**
@@ -126,6 +169,26 @@
     };
 
     /**
+     * Writes all eleven values under the keys fromJson reads. A null user_id is left out of the
+     * object by JSONObject.put, so it reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOTAL_REMAINING_PAID_POWER, total_remaining_paid_power);
+        json.put(KEY_TOTAL_FREE_POWER, total_free_power);
+        json.put(KEY_TOTAL_REMAINING_FREE_POWER, total_remaining_free_power);
+        json.put(KEY_TODAY_FREE_POWER, today_free_power);
+        json.put(KEY_TODAY_REMAINING_FREE_POWER, today_remaining_free_power);
+        json.put(KEY_MAX_ANSWER_COUNT_PRE_CHAT, max_answer_count_pre_chat);
+        json.put(KEY_CONSUMED_POWER_PRE_ANSWER, consumed_power_pre_answer);
+        json.put(KEY_REMAINING_ANSWER_COUNT_PRE_CHAT, remaining_answer_count_pre_chat);
+        json.put(KEY_USER_ID, user_id);
+        json.put(KEY_IS_PLUS, is_plus);
+        json.put(KEY_ALLOWED, allowed);
+        return json;
+    }
+
+    /**
      * The accessors are plain field reads and writes with no checks. The fields are also public,
      * so callers may bypass them.
      */
